Handing an NCD over as a string only works in the key=value text form. If the string holds the XML form written by toXml, deserialize fails with a missing-codingVersion error. Both saved forms should be accepted as strings, without the caller having to know which one it has.

Today deserialize always feeds the string to Properties.load. Given the XML form, load reads each line as a key/value pair. The declaration line becomes key "<?xml" with value 'version="1.0" encoding="UTF-8" standalone="no"?>', and the entry lines become keys like "<entry". No "codingVersion" key ever appears, so required throws IllegalArgumentException "NCD text lacks codingVersion". The XML form can only be read back through fromXml with an InputStream. Code that receives an NCD as a string, such as the common service's deserialize path, therefore cannot accept an XML NCD, even though both forms carry the same keys.

I want deserialize to notice the XML form and read it with Properties.loadFromXML. The rest stays in fromProperties, so both forms share the one key mapping. I could add a separate string-taking XML reader, but then every caller would have to inspect the string itself before choosing. I could also try load first and fall back to XML on failure, but that hides real errors in text NCDs. The check itself is simple. The text form from serialize starts with a "#NCD" comment line. Any meaningful NCD key is a plain word. A properties XML document starts with "<" once leading whitespace is trimmed. So the first non-blank character being "<" is a safe signal.

The XML branch encodes the string as UTF-8 bytes, matching the encoding toXml declares. loadFromXML signals malformed XML with InvalidPropertiesFormatException, which is an IOException. The existing catch therefore turns it into the same "Not an NCD text" IllegalArgumentException that callers already handle. A null argument still throws NullPointerException, now from trim instead of the StringReader constructor. One exception: XML that declares a different encoding and contains non-ASCII characters could be misread. toXml never produces that. ByteArrayInputStream needs an import.

A test should pin down that deserialize(toXml(ncd)) gives the same fields as deserialize(serialize(ncd)), for both a block-list NCD and a flat-data NCD. It should also check that serialize output still goes through the text path, and that malformed XML such as "<properties>" yields IllegalArgumentException.

@@ -10,6 +10,7 @@
 import com.torvatec.psdz.api.data.caf.NCD;
 import com.torvatec.psdz.api.data.caf.NCD.Coding1NcdEntry;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -98,14 +99,25 @@
         return p;
     }
 
+    /** Reads either the text form written by {@link #serialize(NCD)} or the XML form written by {@link #toXml(NCD)}. */
     public static NCD deserialize(String pText) {
         Properties p = new Properties();
         try {
-            p.load(new StringReader(pText));
+            if (looksLikeXml(pText)) {
+                // Decoded as UTF-8 to match the encoding toXml declares.
+                p.loadFromXML(new ByteArrayInputStream(pText.getBytes(StandardCharsets.UTF_8)));
+            } else {
+                p.load(new StringReader(pText));
+            }
         } catch (IOException e) {
             throw new IllegalArgumentException("Not an NCD text", e);
         }
         return fromProperties(p);
+    }
+
+    private static boolean looksLikeXml(String pText) {
+        // The text form starts with a comment or a plain key; the XML form starts with '<'.
+        return pText.trim().startsWith("<");
     }
 
     private static NCD fromProperties(Properties p) {
